The folder-delete tests only show a locked folder being deleted after the correct PIN, or left alone when the unlock screen is abandoned. Nothing checks that a wrong PIN leaves the folder in place. That is the case that actually protects a locked folder, so it should be covered.

The locked-folder part of the second test walks through one path. Delete on "Secret" starts ActivityUnlock. The list is paused and resumed once without a PIN. A second request is then answered with "1234", the PIN stored by FolderScreens.pin, and the list ends as Work, All with deleted folder ids [8]. The comment there says a locked folder is deleted "only after the right PIN". Yet no test ever enters a different PIN. A regression that deletes the folder once the unlock screen is merely submitted, without comparing the PIN, would still pass every assertion in the file.

I want a separate test method, not another step inside cancelSyncAndLockedFoldersAndLocalIds. That test already chains cancel, sync refusal, local deletion and the double request, so a wrong-PIN step in the middle would blur which part failed. A small method can seed only the default folder and a locked "Secret" with server id 8. It follows the same controller-based pattern: keep the ActivityController, pause the list when the unlock screen comes up, open ActivityUnlock from the started intent, type a PIN and press IME_ACTION_DONE, settle, then resume the list.

Take "4321" against the stored "1234". Without a regression, ActivityUnlock probably rejects it and never reports success back, so resuming the list finds no pending delete. The rows should then stay "Secret", "All", following the same ordering the existing test shows for the remaining rows. deletedFolderIds() should stay empty. With "1234" instead, the existing test shows the folder going and 8 being recorded, so the two cases together pin the PIN check from both sides. The new test also asserts that the started activity really is ActivityUnlock. Without that, the wrong PIN could be typed into a screen that the delete never opened.

The class Javadoc summarises the covered behaviour as "locked folders ask for the PIN". I extend that phrase to say that a wrong PIN keeps the folder, so the summary matches the cases the class now checks. No helper changes. delete, deletedFolderIds and the FolderScreens calls are used exactly as they are elsewhere in the file.

@@ -36,7 +36,8 @@
 
 /**
  * Deleting a folder from its options on the folder list: the folder and its notes go, the server
- * ids are kept for the next sync; locked folders ask for the PIN, folders in sync are refused.
+ * ids are kept for the next sync; locked folders ask for the PIN and stay after a wrong one,
+ * folders in sync are refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FolderDeleteTest {
@@ -156,4 +157,26 @@
         // Just one record, with Secret's id 8, although the delete was asked for twice.
         assertEquals(Arrays.asList(8), deletedFolderIds());
     }
+
+    @Test
+    public void aWrongPinKeepsTheLockedFolder() throws Exception {
+        MyApplication.getDatabase().insertDefaultFolder("January 01, 2020 10:00:00 AM", "1577872800");
+        FolderScreens.folder("Secret", 1, 8, "updated", "1577873000");
+        FolderScreens.pin("1234");
+        ActivityController<ActivityFolderList> screen = FolderScreens.controller(ActivityFolderList.class, FolderScreens.launchIntent());
+        ActivityFolderList list = screen.get();
+
+        delete(list, "Secret", DialogInterface.BUTTON_POSITIVE);
+        Intent unlock = shadowOf(list).getNextStartedActivity();
+        assertEquals(ActivityUnlock.class.getName(), unlock.getComponent().getClassName());
+        screen.pause();
+        ActivityUnlock unlockScreen = FolderScreens.open(ActivityUnlock.class, unlock);
+        unlockScreen.pinEditText.setText("4321");
+        unlockScreen.pinEditText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        FolderScreens.settle();
+        screen.resume();
+        // The wrong PIN deletes nothing: Secret is still listed and no server id is recorded.
+        assertEquals(Arrays.asList("Secret", "All"), FolderScreens.rows(list));
+        assertTrue(deletedFolderIds().isEmpty());
+    }
 }
